The strength choices for a legacy (routed) medication come back in an order nobody would pick. Strengths compare as text, so "100 MG" is listed ahead of "25 MG". Padding differences in the source rows can make the same dosage appear twice. A medication with no strength or unit contributes a blank entry or makes the lookup fail, and one with only half the pair gets a stray space. The list should run from the lowest strength number to the highest, show each dosage once, leave out empty dosages and carry no stray spaces.

FDBMedicationDosesQueryText selects distinct med_strength and med_strength_uom pairs for a routed medication and sorts on med_strength. getFDBMedicationDrugDosages then trims each part and joins them with a space. The Java side reads the strength with getStringAt and trims it, so the column is probably text, and ORDER BY med_strength then compares character by character. Strengths of 25, 100 and 500 with unit MG come back today as "100 MG", "25 MG", "500 MG", because "1" sorts before "2". I want "25 MG", "100 MG", "500 MG".

The second fault is where the trimming happens. DISTINCT works on the raw columns, and trim() runs only afterwards, so rows holding "500" and "500 " with the same unit count as different pairs and both turn into "500 MG". The list then offers the same dosage twice. The cleanup has to come before the comparison, which puts it in the SQL.

The third fault is what happens to incomplete rows. The space is always inserted, so two empty strings become an entry that is just " ", an empty strength with unit "MG" becomes " MG", and a strength of "500" without a unit becomes "500 " with a trailing space. If either column is NULL, getStringAt probably hands back null, and the chained trim() then throws, which loses the whole list because of one row.

I could repair all of this in Java by collecting the rows, parsing numbers, sorting and removing repeats. That would need a comparator and a number parser that copes with odd strengths, while the query already owns both the distinctness and the order. I prefer to keep them there. The inner select trims both columns, reads NULL as an empty string and applies DISTINCT to the result. The outer select drops pairs where both parts are empty and does the sorting. Splitting it into two levels also makes it plain that the sort uses the cleaned med_strength and not the raw column of the same name.

For the sort I cast the strength to REAL. SQLite's cast reads the longest numeric prefix, so "12.5" sorts as 12.5, a combination such as "250-125" sorts by 250, and text with no leading number sorts as 0. The trap is a thousands separator: casting "1,000" directly stops at the comma and gives 1, which would put it ahead of "25". Removing commas inside the sort expression avoids that, and the displayed strength keeps its comma. The strength text and then the unit break ties, so equal numbers come out in a fixed order.

The number is compared without regard to the unit, so "1 G" still precedes "500 MG". Text order gives that result today as well, and converting between units would need knowledge this query does not have. I leave that alone.

Joining the two parts moves into a small private helper, formatDrugDosage, which returns the unit alone when the strength is empty, the strength alone when the unit is empty, and otherwise both with one space. It keeps Java's trim() because SQLite's TRIM strips only spaces by default, while trim() also takes off tabs and line ends. " 500 " and "MG" therefore still give "500 MG". The parameter name and the two column names read from the result are unchanged, and so is the method signature, so FDBMedicationDataSource, which returns this list directly, needs no change. Whether anything further on compares a saved dosage text that contains the stray space still has to be checked.

A test should load one routed medication with strengths "100", "25", "1,000", "500" and "500 ", all in MG, and expect "25 MG", "100 MG", "500 MG", "1,000 MG". It should also cover a row with both columns NULL, which adds no entry, a row with only a unit and a row with only a strength, each giving the bare part. A medication whose only row is empty should give an empty list and not an exception.

@@ -116,13 +116,21 @@
 
     /**
      * Distinct strength and unit pairs across every dispensable medication under one routed
-     * medication, consumed by getFDBMedicationDrugDosages.
+     * medication, consumed by getFDBMedicationDrugDosages. Both parts are trimmed, with NULL read
+     * as empty, before DISTINCT compares them, and a pair with neither part is left out. Rows sort
+     * by the leading number of the strength, so "25" precedes "100"; commas are removed for that
+     * comparison only, because CAST would stop at the comma and read "1,000" as 1.
      */
     private static final String FDBMedicationDosesQueryText =
-    	"SELECT DISTINCT rm.med_strength, rm.med_strength_uom FROM RMIID1_MED rm "+
+    	"SELECT rslt.med_strength, rslt.med_strength_uom "+
+    	"FROM (SELECT DISTINCT TRIM(IFNULL(rm.med_strength, '')) AS med_strength, "+
+    	"TRIM(IFNULL(rm.med_strength_uom, '')) AS med_strength_uom "+
+    	"FROM RMIID1_MED rm "+
     	"JOIN RMIDFID1 r ON (rm.routed_dosage_form_med_id = r.routed_dosage_form_med_id) "+
     	"WHERE (r.routed_med_id = @medid) "+
-    	"ORDER BY med_strength";
+    	") rslt "+
+    	"WHERE (rslt.med_strength <> '' OR rslt.med_strength_uom <> '') "+
+    	"ORDER BY CAST(REPLACE(rslt.med_strength, ',', '') AS REAL), rslt.med_strength, rslt.med_strength_uom";
 
     /**
      * Legacy interaction codes keyed directly by routed medication ID, one row per code.
@@ -598,8 +606,8 @@
     }
 
     /**
-     * Returns display strings of strength and unit joined by one space, each part trimmed; " 500 "
-     * and "MG" give "500 MG".
+     * Returns one display string per distinct strength and unit pair, in ascending order of the
+     * strength's leading number. A medication with neither strength nor unit adds no entry.
      */
     static List<String> getFDBMedicationDrugDosages(IDatabase database, int medicationId) {
 
@@ -614,7 +622,7 @@
             result = database.execQuery(query);
             while(result.moveNext()) {
 
-                drugDosages.add(result.getStringAt("med_strength").trim() + " " + result.getStringAt("med_strength_uom").trim());
+                drugDosages.add(formatDrugDosage(result.getStringAt("med_strength"), result.getStringAt("med_strength_uom")));
             }
         }
         finally {
@@ -625,6 +633,24 @@
             }
         }
         return drugDosages;
+    }
+
+    /**
+     * Joins a strength and its unit with one space, each part trimmed; " 500 " and "MG" give
+     * "500 MG". When one part is empty the other is returned alone, without a stray space.
+     */
+    private static String formatDrugDosage(String strength, String strengthUOM) {
+
+        String trimmedStrength = strength.trim();
+        String trimmedUOM = strengthUOM.trim();
+
+        if(trimmedStrength.isEmpty()) {
+            return trimmedUOM;
+        }
+        if(trimmedUOM.isEmpty()) {
+            return trimmedStrength;
+        }
+        return trimmedStrength + " " + trimmedUOM;
     }
 
     /**
